The day, week, month and year fortune calls repeat the same request sequence four times: build the query, form the URI, send the GET, run checkResponse, parse the body and unwrap HttpRequestException. The four copies are already laid out differently, and a change to error handling, URL shape or parsing would have to be made in four places without drifting. The request flow should live in one place that every period uses. The public methods should keep their signatures, request paths, query strings, returned model types and exception behaviour exactly as today.

Each of the four public methods, getDayYun, getWeekYun, getMonthYun and getYearYun, does the same five things. It formats a path from a fixed "/yunshi/..." action plus buildQuery(user, today). It prefixes "http://" and this.getHost(). It calls HttpRequest.get and passes the request through checkResponse. It hands the request to parseJsonClass with that period's model class. It catches HttpRequestException and rethrows e.getCause(). The only things that differ between them are the action name and the class literal.

The copies have already diverged in shape. getDayYun declares its result variable first, builds the URI before the try and returns after it. getWeekYun and getMonthYun build the URI inside the try and return from within it. getYearYun declares its variable after the path and keeps blank lines inside the try. None of this changes behaviour today, but it shows the method being copied and edited by hand. A future change will easily reach three of the four methods and miss the fourth. For example, it might alter how the cause is unwrapped, switch the scheme or add a header.

I want one private generic routine that takes the action name, the model class, the user and the date, and does the whole sequence once. Each public method then becomes a single return of that routine with its own action string and class literal. This is the obvious shape because parseJsonClass is already called with four different class literals and its result is assigned to four different types without a cast. So it is probably declared generic over the class parameter, and passing a Class<T> through should type-check the same way. That still has to be confirmed against the base class, but nothing in this file suggests otherwise.

I considered a different split: keep the four bodies and only pull out the "http://" plus host formatting. That would remove the smallest piece of duplication and leave the parse-and-unwrap part, the part most likely to change, copied four times. I also considered an enum of periods that carries the action and class. The return types differ per period, though, and an enum cannot carry a type parameter per constant without casts. A generic method with a Class<T> argument keeps the compile-time return types the callers rely on.

The month method is odd: it parses into YearlyFortune, not a month model. I keep that exactly. The new call for getMonthYun passes YearlyFortune.class, and the existing comment that says so stays true and stays in place. The public return type stays YearlyFortune, so whatever the UI code does with it is unaffected.

Exceptions must behave the same. Today buildQuery runs before the try in all four methods, so a NullPointerException from a null name field, or anything URLEncoder throws, reaches the caller directly. In the helper I keep the path built from buildQuery outside the try. I also move the comment that explains this from getDayYun into the helper, where it now describes the one place it applies. The catch still rethrows e.getCause(), so callers keep seeing the IOException they see today, and the methods keep their throws IOException clauses.

One small structural difference is where getHost() is called. In getDayYun it is already outside the try. In the other three it is inside. In the helper I put the URI formatting before the try for all periods. This only matters if getHost() could throw HttpRequestException, and it is probably a plain accessor for a configured value, so I expect no visible difference. It is still worth a check in the base class. The HttpRequest.get, checkResponse and parseJsonClass calls stay inside the try, which is where the wrapped exceptions come from.

The null result also has to carry over. getDayYun and getYearYun initialise their variable to null and return it, and the comment in getDayYun notes that the value is null only when parseJsonClass returns null. The helper returns parseJsonClass's value directly from inside the try, so a null from the parser still comes back as null. No other path yields null, because every other outcome is an exception. I keep that remark as a comment on the return in the helper.

As a concrete case, take getWeekYun with a today of 5 March 2014 in local time. Today it formats "/yunshi/getWeekYun%s" with the query, which ends in "&d=2014-03-05". The URI is then "http://" followed by the host and "/yunshi/getWeekYun?b=...&d=2014-03-05". After the change, the helper formats "/yunshi/%s%s" with "getWeekYun" and the same query string, which gives the identical path character for character, and the same URI follows. For getMonthYun the action "getMonthYun" likewise reproduces "/yunshi/getMonthYun?..." unchanged, so the server sees exactly the requests it sees now.

The class header comment currently says each method appends the buildQuery string to its own path and sends a GET. After the change that describes the helper, not the public methods, so I reword it. The new text says each public method names its action and model, and one shared routine builds the path, sends the GET, checks the response and parses the body. The sentence about rethrowing the IOException cause stays. buildQuery, its comment and its parameters are untouched, so the query keys and the date format remain as they are.

Callers only construct YunshiApi from an AppContext and hold it in fields. They call the four public methods by name, and those names, parameter lists and return types stay as they are, so nothing on their side has to change. The new routine is private, so it adds nothing to the class's surface, and the class stays final.

A test should point the API at a local stub server and call each of the four methods. It should assert that the request path is "/yunshi/getDayYun", "/yunshi/getWeekYun", "/yunshi/getMonthYun" and "/yunshi/getYearYun" respectively, with an identical query for the same user and date. It should check that the month call yields a YearlyFortune and the others their own models. Another case should make the connection fail and check that an IOException, not an HttpRequestException, escapes. A last case should check that a profile with a null name part still throws a NullPointerException before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches day, week, month and year fortune readings for a user profile from the getHost() server.
- * Each method appends the same buildQuery string to its own /yunshi path and sends a GET. The
- * request runs through checkResponse, and the body is parsed into that period's model. A wrapped
+ * Each public method names its own /yunshi action and model class and hands both to one shared
+ * request routine. That routine appends the buildQuery string to the action path, sends a GET,
+ * runs it through checkResponse and parses the body into the given model. A wrapped
  * HttpRequestException is rethrown as its IOException cause.
  */
 package org.lorrilia.api;
@@ -30,72 +31,43 @@
     // 每日运势
     public final DayFortune getDayYun(UserProfile user, Date today)
             throws IOException {
-        DayFortune df = null;
-        // buildQuery runs before the try, so its errors reach the caller directly. One such error
-        // is a NullPointerException from a null name field.
-        String path = String.format("/yunshi/getDayYun%s", buildQuery(user, today));
-        String requestURI = String.format("%s%s%s", "http://", this.getHost(), path);
-        try {
-            HttpRequest request = HttpRequest.get(requestURI);
-            request = checkResponse(request);
-            df = parseJsonClass(request, DayFortune.class);
-        } catch (HttpRequestException e) {
-            throw e.getCause();
-        }
-
-        // df is null only when parseJsonClass returns null.
-        return df;
+        return fetchYun("getDayYun", DayFortune.class, user, today);
     }
 
     // 周运势
     public final WeekFortune getWeekYun(UserProfile user, Date today)
             throws IOException {
-        String path = String.format("/yunshi/getWeekYun%s", buildQuery(user, today));
-        try {
-            String requestURI = String.format("%s%s%s", "http://", this.getHost(), path);
-            HttpRequest request = HttpRequest.get(requestURI);
-            request = checkResponse(request);
-            WeekFortune wf = parseJsonClass(request, WeekFortune.class);
-            return wf;
-        } catch (HttpRequestException e) {
-            throw e.getCause();
-        }
+        return fetchYun("getWeekYun", WeekFortune.class, user, today);
     }
 
     // 月度运势
     public final YearlyFortune getMonthYun(UserProfile user, Date today)
             throws IOException {
         // The month call parses into YearlyFortune.
-        String path = String.format("/yunshi/getMonthYun%s", buildQuery(user, today));
-        try {
-            String requestURI = String.format("%s%s%s", "http://", this.getHost(), path);
-            HttpRequest request = HttpRequest.get(requestURI);
-            request = checkResponse(request);
-            YearlyFortune ymf = parseJsonClass(request, YearlyFortune.class);
-            return ymf;
-        } catch (HttpRequestException e) {
-            throw e.getCause();
-        }
+        return fetchYun("getMonthYun", YearlyFortune.class, user, today);
     }
 
     // 年度运势
     public final YearFortune getYearYun(UserProfile user, Date today)
             throws IOException {
-        String path = String.format("/yunshi/getYearYun%s", buildQuery(user, today));
-        YearFortune yf = null;
+        return fetchYun("getYearYun", YearFortune.class, user, today);
+    }
+
+    // 发送运势请求并解析结果
+    private <T> T fetchYun(String action, Class<T> type, UserProfile user, Date today)
+            throws IOException {
+        // buildQuery runs before the try, so its errors reach the caller directly. One such error
+        // is a NullPointerException from a null name field.
+        String path = String.format("/yunshi/%s%s", action, buildQuery(user, today));
+        String requestURI = String.format("%s%s%s", "http://", this.getHost(), path);
         try {
-            String requestURI = String.format("%s%s%s", "http://", this.getHost(), path);
-
             HttpRequest request = HttpRequest.get(requestURI);
             request = checkResponse(request);
-
-            yf = parseJsonClass(request, YearFortune.class);
-
+            // The result is null only when parseJsonClass returns null.
+            return parseJsonClass(request, type);
         } catch (HttpRequestException e) {
             throw e.getCause();
         }
-
-        return yf;
     }
 
     // 组装请求参数
